The circular reveal helpers give callers no way to know when the animation has finished. Opening returns immediately, and closing hides the view only at the end. A popup that wants to dismiss itself, or move focus, after the circle has fully collapsed has to guess at the timing. The same goes for one that wants to react once the reveal is complete. Callers should be able to pass an optional piece of code to run when the animation ends. On close, that code must run after the view is already hidden. Existing two-argument calls must behave exactly as they do now.

Both public entry points are fire-and-forget today. circularRevealAnimOpen computes a reveal centred on the view's top-right corner. It uses the container's diagonal as the end radius, sets the view VISIBLE and starts the animator, with no listener attached. circularRevealAnimClose starts from the larger container side and shrinks to zero. Its only listener sets the target GONE in onAnimationEnd. The close listener is the one moment where the helper knows the animation is over, and nothing outside the class can hook into it.

This matters for the popup windows that use these helpers. They call circularRevealAnimOpen and circularRevealAnimClose with an action view and the popup's root view. A popup that closes itself probably wants to dismiss the window only after the collapse has played out. If it dismisses straight after the call, the animation is cut off. If it waits a fixed delay, it drifts from the animator's real duration. The helper already owns the end-of-animation moment, so it should forward that moment to the caller.

I will add three-argument overloads of both public methods that take a Runnable run when the animation ends. The existing two-argument methods stay with the same signatures. They now delegate to the private methods with null, so the Kotlin and Java call sites keep compiling, keep resolving to the same overloads and get exactly the behaviour they get today. The private openCircularReveal and closeCircularReveal each gain a final Runnable parameter. The open path attaches a listener only when that Runnable is non-null, so the two-argument open call still starts an animator with no listener, as it does now.

I considered returning the Animator from the public methods and letting callers add their own listener. Changing void to Animator would not break existing callers. But it hands out an object callers could start or cancel themselves, and every caller would have to write the four-method listener boilerplate. Listener order is also the point on close: the hide has to happen before the caller's code runs. With a Runnable, the helper can guarantee that order in one place. I also considered AnimatorListenerAdapter to shorten the open listener. I keep to the full Animator.AnimatorListener anonymous class the close path already uses, which also needs no new import.

On close, the callback runs inside the existing onAnimationEnd, right after target.setVisibility(View.GONE). The caller therefore always observes the view as gone when its code runs. I update the comment there to say so. On open, the callback runs in onAnimationEnd of the new listener. The view was set VISIBLE before anim.start(), so it is visible by then. The file header also describes the open and close visibility timing, and I extend it to mention the optional end callback.

Take a 300 by 400 popup as an example. Today a close call animates from radius 400 to 0, hides the view and stops there. With the new overload and a Runnable that dismisses the window, the same 400-to-0 collapse plays, the view becomes GONE, and then the dismissal runs. An open call on the same popup still reveals from 0 to 500. With a callback, that callback runs once the circle has reached 500. Without one, no listener exists, exactly as now.

Cancellation needs a thought. The platform Animator calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So the close path already sets GONE on cancel, and the callback will run on cancel too. That is consistent: "the animation is over" is what callers need, and I leave onAnimationCancel empty in both listeners so the callback cannot run twice. A related case is a caller that reopens while a close is still running. The close animator still ends later, hides the view and runs its own callback. That race exists today for the hide itself, and the callback does not make it worse. The callback fires once per animation started, not once per logical open or close. I do not try to deduplicate across calls, because that would need state this stateless utility does not keep.

Null is accepted everywhere. The two-argument methods pass it explicitly, and the three-argument ones allow it. On open, null means no listener. On close, null means the existing hide-only behaviour, guarded by a null check before run. The unused enterViewAnim and exitViewAnim slide helpers are private, serve another purpose and stay as they are.

A test, probably under Robolectric with the animator driven to completion, should pin down several things. The close callback runs exactly once, and the target's visibility is already GONE when it does. The open callback runs once, with the view VISIBLE. Passing null to either overload causes no failure. The two-argument methods still leave the view VISIBLE after open and GONE after close. Cancelling a close animation should also still hide the view and run the callback once.

@@ -2,7 +2,8 @@
  * Static helpers that reveal or hide a view with a circular clip animation sized from a larger
  * container view, plus private slide helpers that load animation resources. The open path makes
  * the view visible before the reveal starts. The close path sets it GONE only when the animation
- * ends, so isShown changes at those moments.
+ * ends, so isShown changes at those moments. Either path can take an optional Runnable that runs
+ * once the animation has ended; on close it runs after the view has been set GONE.
  */
 package biz.valsanor.assettracker.utils;
 
@@ -19,25 +20,55 @@
     }
 
     public static void circularRevealAnimOpen(final View view, View mPopupView) {
-        openCircularReveal(view, mPopupView);
+        openCircularReveal(view, mPopupView, null);
+    }
+
+    /**
+     * Like {@link #circularRevealAnimOpen(View, View)}, but runs {@code onEnd} once the reveal has
+     * finished. {@code onEnd} may be null.
+     */
+    public static void circularRevealAnimOpen(final View view, View mPopupView, Runnable onEnd) {
+        openCircularReveal(view, mPopupView, onEnd);
     }
 
     public static void circularRevealAnimClose(final View view, View mPopupView) {
-        closeCircularReveal(view, mPopupView);
+        closeCircularReveal(view, mPopupView, null);
     }
 
-    private static void openCircularReveal(View view, View mPopupView) {
+    /**
+     * Like {@link #circularRevealAnimClose(View, View)}, but runs {@code onEnd} once the view has
+     * been hidden at the end of the animation. {@code onEnd} may be null.
+     */
+    public static void circularRevealAnimClose(final View view, View mPopupView, Runnable onEnd) {
+        closeCircularReveal(view, mPopupView, onEnd);
+    }
+
+    private static void openCircularReveal(View view, View mPopupView, final Runnable onEnd) {
         int cx = view.getRight();
         int cy = view.getTop();
         // The end radius is the container's diagonal so the circle can cover it fully; a 300 by
         // 400 popup gives 500.
         double finalRadius = Math.hypot(mPopupView.getWidth(), mPopupView.getHeight());
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, (int) finalRadius);
+        if (onEnd != null) {
+            anim.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) { }
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+                @Override
+                public void onAnimationCancel(Animator animation) { }
+                @Override
+                public void onAnimationRepeat(Animator animation) { }
+            });
+        }
         // Visibility is set before start so the growing circle is drawn at all.
         view.setVisibility(View.VISIBLE);
         anim.start();
     }
-    private static void closeCircularReveal(final View target, View mPopupView) {
+    private static void closeCircularReveal(final View target, View mPopupView, final Runnable onEnd) {
         int cx = target.getRight();
         int cy = target.getTop();
         // Starts from the larger container side rather than the diagonal; a 300 by 400 popup gives
@@ -50,8 +81,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding at the end keeps the view gone once the clip is removed after the circle
-                // collapses.
+                // collapses. The caller's callback runs afterwards so it sees the view hidden.
                 target.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) { }
